Long-pressing a holiday card shows a snackbar with the holiday's details, but missing data leaks into the text. When a holiday does not say whether its date is fixed, the snackbar reads "Fixed date: null", and a county list with empty entries yields stray commas or a bare "Counties: " line. Readers should see only what is known: no fixed-date line when that is unknown, no null or blank counties, and no counties line when none is named. Holidays with complete data must keep exactly the text and line order they have today.

The long-press handler builds one string out of three details: the English name, whether the date is fixed, and the counties. Counties already follow a sensible rule, since a null or empty list contributes nothing. The fixed flag does not. It is a Boolean that can be null, and the expression even tests for that, but the null branch yields null and the result is concatenated straight after "\nFixed date: ". Java turns a null operand of string concatenation into the word "null", so the person pressing the card reads a programming term where an answer should be.

The counties have a smaller version of the same gap. The check looks only at whether the collection is null or empty, not at what it holds, and then hands the whole of it to ListUtils.joinToString. A list holding a single empty string passes as non-empty and gives a "Counties: " line with nothing after it. A null element probably comes out as "null", as joining helpers usually do. Whether the holiday data ever carries such entries still has to be checked, but the text is meant for people, and the rule that an absent detail adds nothing ought to hold for an entry as well as for the list.

Take a holiday named Founders Day with fixed null and counties holding "A" and an empty string. Today the message is "English name: Founders Day", then "Fixed date: null", then "Counties: A, " with a dangling separator. Afterwards it is "English name: Founders Day" followed directly by "Counties: A". With fixed set to Boolean.TRUE and counties "A" and "B", both versions give the name, "Fixed date: Yes" and "Counties: A, B", in that order and with the same line breaks.

For the unknown flag I considered printing "Unknown" or falling back to "No". "No" would be a false statement about the holiday, and "Unknown" spends a line on saying nothing while adding new wording to the snackbar. The counties already show the better convention, which is to leave the line out. That means the label has to belong to the optional part instead of sitting in the fixed portion of the message, so each optional detail brings its own leading newline and label or is an empty string. The name stays first and unconditional, so the message never becomes empty and never starts with a blank line.

Two small private static helpers, fixedText and countiesText, express this more clearly than deeper nested conditionals inside the concatenation. The first keeps the existing Checks.isEqual comparison, so TRUE still reads Yes and FALSE still reads No. The second copies the usable entries into a new list instead of removing them from the holiday's own collection, because a long press has no business altering the data behind the card. It then calls joinToString with the same separator and remaining arguments as before. An entry is judged blank after trimming, but a kept entry is passed on untouched, so existing names do not change in spacing.

The constructor and the public fields stay as they are, so the adapter's setOnLongClickListener call, which passes holidayPlus, holiday, holder and binding, needs nothing new. The long press is still consumed by returning true. The class comment should say that the fixed date appears only when it is known and the counties only when any are named, and the remarks on Yes, No and the comma-joined names belong beside the helpers that now decide those things.

A test should pin the message for fixed as TRUE, FALSE and null, checking that the null case has no "Fixed date" label at all. For counties it should cover null, an empty list, a list with only blank or null entries, and a mix where the real names keep their order. One case with both optional details absent should give just the name line, with no trailing newline.

@@ -1,7 +1,7 @@
 /*
  * Shows a holiday's details in a snackbar on a long press of its card: the English name, whether
- * the date is fixed, and the counties when any are listed. The snackbar is anchored to the item's
- * root layout and bound to the view holder's lifecycle owner.
+ * the date is fixed when that is known, and the counties when any are named. The snackbar is
+ * anchored to the item's root layout and bound to the view holder's lifecycle owner.
  */
 package app.holidays;
 
@@ -18,6 +18,7 @@
 
 import com.notification.hush.models.Holiday;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class HolidayLongClickListener implements View.OnLongClickListener {
@@ -44,19 +45,34 @@
         HolidayItemBinding binding = this.binding;
         Checks.checkParam(binding, "$this_run");
         Holiday holiday = holidayPlus.day;
-        Collection counties = (Collection) holiday.counties;
-        // A null or empty list adds nothing; otherwise a line such as "Counties: A, B" is
-        // appended, with the names joined by commas.
-        String countiesText = counties != null && !counties.isEmpty()
-                ? "\nCounties: ".concat(ListUtils.joinToString((Iterable) holiday.counties, ", ", null, null, null, 62)) : "";
-        Boolean fixed = holiday.fixed;
-        // Fixed prints Yes only for Boolean.TRUE and No for FALSE. The name comes from the day
-        // passed in, which HolidayAdapter takes from the same holidayPlus.
-        String message = "English name: " + day.name + "\nFixed date: " + (fixed != null ? Checks.isEqual(fixed, Boolean.TRUE) ? "Yes" : "No" : null) + countiesText;
+        // The name comes from the day passed in, which HolidayAdapter takes from the same
+        // holidayPlus. The other details bring their own line, or nothing when they are unknown.
+        String message = "English name: " + day.name + fixedText(holiday.fixed) + countiesText((Collection) holiday.counties);
         ConstraintLayout constraintLayout = binding.getRoot();
         Checks.checkNotNull(constraintLayout);
         HushUtils.showSnackbar(constraintLayout, null, 2131231510, null, 1, null, -2, null, holder.lifecycleOwner, 0L, message, null, null, false, 15018);
         // Returning true consumes the long press, so the card's click listener does not also fire.
         return true;
     }
+
+    // Prints Yes only for Boolean.TRUE and No for FALSE. Null means the holiday does not say
+    // whether its date is fixed, and adds nothing.
+    private static String fixedText(Boolean fixed) {
+        return fixed != null ? "\nFixed date: " + (Checks.isEqual(fixed, Boolean.TRUE) ? "Yes" : "No") : "";
+    }
+
+    // A line such as "Counties: A, B", with the names joined by commas. Null and blank entries
+    // are left out; a null list, or one that names no county, adds nothing.
+    private static String countiesText(Collection counties) {
+        if (counties == null) {
+            return "";
+        }
+        ArrayList<Object> named = new ArrayList<>();
+        for (Object county : counties) {
+            if (county != null && !county.toString().trim().isEmpty()) {
+                named.add(county);
+            }
+        }
+        return named.isEmpty() ? "" : "\nCounties: ".concat(ListUtils.joinToString((Iterable) named, ", ", null, null, null, 62));
+    }
 }
